When an entry read back in the move and copy tests does not exist, or when the journal list has no row titled Work, the test breaks on a null value that says nothing about the cause. Each of these two cases should fail where it arises, naming the id that was looked up or the journal titles the list really showed, so a broken run can be understood from its message.

Two lookups in this test lose the information that matters when they go wrong. The entry helper takes whatever getExistingDocument returns and calls getProperties on it directly. Its own comment admits that an absent id gives null and that the call then throws. What comes out is a NullPointerException, and at best it says that getProperties was called on null. The id, which is the only thing a reader needs, is not in it.

The journal loop is worse, because it does not fail at all. It clicks a row only if its title equals Work, and if no row matches it simply ends. The looper idles, the current page is taken as the overview, and moveJournal is looked up there. With nothing picked, the sheet is probably still on the journal list, so that lookup probably gives null and the following getText throws. The error then points at the overview, although the real fault is in the list.

For the helper I hold the document in a local and throw an AssertionError with the id when it is null. AssertionError is right because a missing entry is a failed expectation about the data, and throwing it directly needs no further import. Reading entry("work-2024-5-3") when nothing is stored there gives a bare NullPointerException now; it will give "No entry is saved under the id work-2024-5-3". An id that exists goes through Entry.fromRow with the same properties as before. I considered listing every stored id too, but that takes a query over the whole database inside a small read helper, and the wanted id already says which save or move to look at. The helper's comment has to change with it, since it describes the plain throw.

For the loop I collect each title as it is read and check, once the loop ends, that Work is among them. A simple found flag would also catch the case, but it could not say what was on screen, and that is what separates an empty list from a wrongly titled one. With rows Home and Job, the present lines click nothing and carry on; the new ones stop with "No journal row is titled Work; the list shows [Home, Job]". With no rows at all the message ends in []. The check belongs before the looper idles, right beside the list it describes. With Home and Work present, the Work row is clicked as today and the loop still visits every position.

No existing assertion is dropped or loosened, and a passing run takes the same steps. The only visible difference is the type and text of the error in these two failing cases. I don't add a test for the messages themselves: they are diagnostics of the test code, and the normal path through both places is already exercised by the move being tested. The one supporting change is an import for ArrayList, since the titles need a list that can grow.

@@ -31,6 +31,7 @@
 import io.sumi.griddiary.fragment.bottomsheet.entry.move.EntryYearGridFragment;
 import io.sumi.griddiary2.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -85,10 +86,15 @@
 
     /**
      * Reads an entry back through the model's row parser. getExistingDocument gives null for an
-     * absent id, so calling this on a removed id throws instead of returning an empty entry.
+     * absent id, so an id that was never written or has been removed fails here with an error
+     * that names it, instead of returning an empty entry.
      */
     private static Entry entry(String id) {
-        return Entry.fromRow(GridDiaryApp.getInstance().getDatabase().getExistingDocument(id).getProperties());
+        com.couchbase.lite.Document document = GridDiaryApp.getInstance().getDatabase().getExistingDocument(id);
+        if (document == null) {
+            throw new AssertionError("No entry is saved under the id " + id);
+        }
+        return Entry.fromRow(document.getProperties());
     }
 
     @Test
@@ -124,10 +130,19 @@
         // non-null for each position in the loop.
         list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 800, 3000);
+        // The titles are kept so that a missing Work row can be reported with the rows shown.
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String title = ((TextView) row.findViewById(R.id.title)).getText().toString();
+            titles.add(title);
             // Only the row titled Work is clicked; the other rows are left alone.
-            if (((TextView) row.findViewById(R.id.title)).getText().toString().equals("Work")) row.performClick();
+            if (title.equals("Work")) row.performClick();
+        }
+        // Without a pick the sheet would stay on this page and the overview checks below would
+        // fail for a reason that has nothing to do with the overview.
+        if (!titles.contains("Work")) {
+            throw new AssertionError("No journal row is titled Work; the list shows " + titles);
         }
         idle();
         View overview = page(sheet).requireView();
